Checking for updates breaks as soon as a version string carries anything beyond plain dotted numbers. Flutter-style versions such as "1.2.10+5", tags such as "v2.0", pre-release names such as "1.3.0-beta" or a stray trailing space all make the version comparison throw NumberFormatException instead of giving an answer. The comparison should accept these common spellings. It should ignore surrounding whitespace, a leading "v" and any pre-release or build suffix, and compare only the numeric core. Plain numeric versions must compare exactly as they do today, and empty input must still simply give false.

Today compareVersions checks both arguments against the empty string. It splits each one on dots and passes every part straight to Integer.parseInt in all three branches, equal length, longer version and shorter version. The Javadoc says it plainly: a non-numeric part throws NumberFormatException. Any version text that is not pure digits and dots is therefore fatal. That includes a build number after "+" as in Flutter pubspec versions, a "-beta" or "-rc.1" suffix, a leading "v" and a trailing space or newline from a server response. The caller gets an exception where it wanted a yes or no.

Two examples show the gap. compareVersions("1.2.10+5", "1.2.9") splits into parts 1, 2, "10+5" against 1, 2, 9. The first two pairs match, and then parseInt("10+5") throws. With the change, both sides become "1.2.10" and "1.2.9", and the third part decides, so the result is true. compareVersions("v2.0", "1.9") throws on "v2" today. With the change, it compares "2.0" with "1.9" and returns true at the first part.

The cause is that no text is cleaned before the split. The branches themselves work fine once they get numeric parts. I do not want to touch the three loops, with their reused index and early returns. Instead I normalise each argument once, before the empty check and the split, and leave the loops exactly as they are. A private normalizeVersion helper trims the text and drops one leading "v" or "V". It then cuts everything from the first "-" or "+", whichever comes first, and trims again. "v1.2.3-beta+7" becomes "1.2.3".

One alternative is to make every part lenient, parsing only its leading digits or treating garbage as zero. That would silently turn "abc" into 0 and hide real bad data. Stripping only the well-known prefix and suffix keeps the strict parse for whatever remains. A part such as "1.x" still throws NumberFormatException, as documented. Full semantic-version precedence, where "1.2.3-beta" sorts below "1.2.3", would mean threading suffix comparison through every branch that returns false on equality. I leave that out. Versions that differ only in a suffix count as equal, so the method returns false for them in both directions. The Javadoc and the closing comment have to say this.

The order of operations matters for null. Today, compareVersions(null, "") returns false, because the second TextUtils.equals check short-circuits before split is reached. If normalizeVersion called trim on null, that call would start throwing a NullPointerException. So the helper returns null for null. TextUtils.equals then treats it as before, and a null that reaches split still fails there as it does now. The empty check moves after normalisation, so "v", " " or "+5" count as empty and give false instead of reaching parseInt(""), which would throw.

Plain numeric input is unchanged. It has no spaces, no leading v and no dash or plus, so normalizeVersion returns the same string, and split sees identical text. compareVersions("1.10", "1.9") is still true, "2.0" against "2" is still false, and "1.2.3" against itself is still false. A version with a leading minus, such as "-1", used to parse as -1. It now becomes empty and gives false. Negative versions are not meaningful, so I accept that.

I use locals named cleaned and otherCleaned rather than reassigning the parameters, and the split lines read from them. The comment on String.split dropping trailing empty parts still holds for the cleaned text. The comment at the final return gains the case of versions that differ only in a suffix, because that equality now ends there too.

A test should pin down these cases. "1.2.10+5" against "1.2.9" gives true, and "v2.0" against "1.9" gives true. "1.2.3-beta" against "1.2.3" and the reverse both give false. " 1.2 " against "1.1" gives true, and "v" against "1.0" gives false. "1.x" against "1.0" still throws NumberFormatException, and (null, "") still returns false. The existing plain-number behaviour should stay covered as well.

@@ -82,17 +82,23 @@
 
     /**
      * True only when version is strictly newer than otherVersion, compared numerically part by
-     * part, so "1.10" beats "1.9". An empty argument gives false, and a non-numeric part throws
+     * part, so "1.10" beats "1.9". Surrounding whitespace, one leading "v" or "V" and any
+     * pre-release or build suffix starting at "-" or "+" are ignored, so "v1.2.10+5" compares as
+     * "1.2.10" and versions that differ only in such a suffix count as equal. An argument that is
+     * empty after this gives false, and a non-numeric part that remains throws
      * NumberFormatException.
      */
     public static boolean compareVersions(String version, String otherVersion) {
-        if (TextUtils.equals(version, "")
-                || TextUtils.equals(otherVersion, "")) {
+        // Cleaning happens before the empty check, so "v" or "+5" alone count as empty.
+        final String cleaned = normalizeVersion(version);
+        final String otherCleaned = normalizeVersion(otherVersion);
+        if (TextUtils.equals(cleaned, "")
+                || TextUtils.equals(otherCleaned, "")) {
             return false;
         }
         // String.split drops trailing empty strings, so "1.2." gives two parts, the same as "1.2".
-        final String[] split = version.split("\\.");
-        final String[] split2 = otherVersion.split("\\.");
+        final String[] split = cleaned.split("\\.");
+        final String[] split2 = otherCleaned.split("\\.");
         // With equal part counts the first differing part decides. If every part matches, the loop
         // ends at the final false, e.g. "1.2.3" against "1.2.3".
         if (split.length == split2.length) {
@@ -160,8 +166,34 @@
         }
 
         // Reached when equal-length versions match in every part, or when a single-part version
-        // equals the first part of a longer one.
+        // equals the first part of a longer one. Versions that differ only in an ignored suffix,
+        // e.g. "1.2.3-beta" against "1.2.3", end here too.
         return false;
+    }
+
+    /**
+     * Trims the text, drops one leading "v" or "V" and cuts everything from the first "-" or "+",
+     * so "v1.2.3-beta+7" becomes "1.2.3". Null stays null so compareVersions keeps its old
+     * handling of it. The parts that remain are still parsed strictly.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String result = version.trim();
+        if (result.startsWith("v") || result.startsWith("V")) {
+            result = result.substring(1);
+        }
+        int end = result.length();
+        int dash = result.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int plus = result.indexOf('+');
+        if (plus >= 0 && plus < end) {
+            end = plus;
+        }
+        return result.substring(0, end).trim();
     }
 
     /**
